Failures raised while a visual element is being assembled are hard to act on. Adding metadata to an already impressed element fails with no message at all, and the already-built failures never say which extension or VE type was involved. A build refused for running off the main thread also uses up the builder, so a second attempt complains about building twice and hides the real cause. Each refusal of ours should identify the VE type, the extension where there is one, and the reason. A refused build should be repeatable, and an unhashable value should leave the builder untouched.

The builder refuses work in four places: two checks in addMetadata$ar$ds, one in addSideChannel$ar$ds and one at the top of build. On top of that, the main-thread rule runs at the end of build. Reading them as someone who only has the resulting exception, I find that most of them do not say enough to locate the offending call, and one of them leaves the builder in a state that makes the next failure misleading.

The worst message is the one that does not exist. The impression check in addMetadata$ar$ds calls ContextDataProvider.checkState with only a boolean, so when bit 0x800 is set the caller learns nothing beyond the fact that some state was wrong. The comment above it explains the rule well, but that explanation never reaches the person looking at the failure. The two already-built checks do have text, yet it mentions only the element, not what was being added to it.

The identifying facts are all at hand. The extension has getNumber, which this class already uses for the hash, and the VE type sits in the identifier builder's instance, which the constructor already reads to seed the allowed hash. So I can name both without asking callers for anything new. I want one wording for both kinds of extension, since a reader searching for these failures benefits from a single shape: what could not be added, to which VE type, and why.

Take a builder with veType 7 whose identifier carries 0x800, and a metadata extension numbered 200000005. Today the call fails with a bare check and no text from this class. With the new lines the message is "Cannot add metadata extension 200000005 to VE type 7: the element has already been impressed." If the builder has been built instead, the same call reads "Cannot add metadata extension 200000005 to VE type 7: CVE ... has already been built.", with the element's own string where the dots are, so the old sentence survives as the reason.

I could pass these strings straight into checkState as arguments, but Java would then concatenate them on every successful add. Building a visual element is probably frequent, and the present template form avoids that cost for the message. So I test the condition first and assemble the text only on the failing branch. The three-argument form used today takes a template and one value, and I have no evidence in these lines of a form with more, so I do not rely on one.

On the failing branch I still go through ContextDataProvider.checkState, with false and the finished text cast to Object, exactly the overload build uses now. Throwing an exception directly would be shorter, but it would commit me to a particular type. Keeping the same function means that anyone who catches the current exception, most likely an IllegalStateException, continues to catch the same thing. Only the text differs.

The build problem is about order rather than wording. At present the new ClientVisualElement is assigned to this.cve, and only afterwards are the sinks walked and ThreadUtil.ensureMainThread called. If that call throws, the caller never receives the element, but the field is already set. A retry from the main thread then hits "Cannot create CVE twice.", which is untrue from the caller's point of view and points away from the threading mistake.

Moving the sink walk to the top of build, right after the twice check, fixes that. Suppose one sink belongs to a logger whose allowOffMainThreadInstrumentation is false, and build is called on a worker thread. Today the first call throws from ensureMainThread with this.cve set, and a second call on the main thread fails too. Under the new order the first call throws the same exception with this.cve still null and the identifier not yet stamped, and the second call goes on to return an element.

The alternative would be to leave the loop where it is and reset this.cve to null in a catch or finally block. That undoes a side effect that need not happen in the first place, and the snapshot would still have been stamped and built by then. Checking preconditions before doing work is simpler, and it matches how the other methods here put their state checks first.

The move does change where the sinks are read from. The present loop reaches them through the context held by the new element; the new one reads the same TaskCompletionSource$ar$task field from the veContext argument, since no element exists yet. That argument is handed straight to the constructor, which probably just keeps it, but this still has to be checked before I depend on the two being the same object. I keep the loop's body and its condition as they are, including one ensureMainThread call per restricted sink.

The same concern about leftovers applies to the add methods, in a smaller way. The value's hash code is computed last, after the extension has been set and its number and own hash code have gone into the running sum. If the value is null or is not a GeneratedMessageLite, the failure may come as late as that final step, with the hash already moved. Computing the value's hash before the first write lets that failure arrive while the snapshot is untouched. For good values the sum is the same, because the same three numbers are added and the value's contents do not change in between.

I do not claim more than that: a failure inside setExtension$ar$ds$ar$class_merging$ar$class_merging itself could still follow the recording of the metadata number, and I leave that alone. I also leave the text of the thread failure to ThreadUtil, because wrapping it would risk changing the exception that callers see. One small consequence of naming the extension is that it is read before the built check, so a null metadata or channel argument on a spent builder now fails on that read instead of on the check. It was never a valid call.

Compatibility looks safe. The public method signatures stay, and the new helpers are private, so SyntheticContainer$VeBuilder, which extends this class, gets the improved failures without any work and cannot collide with them. The class comment describes build as applying the main-thread rule last, so it has to be reworded to put the rule first. The twice message in build keeps its opening sentence and gains the VE type and the existing element.

Tests should pin each refusal's text for veType 7 with a known extension number, for both metadata and side channels. The more valuable one is the thread case: build off the main thread with a restricted sink, expect the failure, then build on the main thread and expect an element. Another should pass a null value, catch the failure, add a good value and compare the resulting hash with that of a fresh builder given only the good value.

@@ -3,9 +3,10 @@
  * the constructor argument, and a VeSnapshot builder that collects metadata and side-channel
  * extensions along with two running hashes. Metadata feeds the allowed-differences hash and side
  * channels feed the disallowed-differences hash. Each adds the extension number, the extension's
- * hash code and the value's hash code. Both kinds are checked against the build state. build
- * stamps the identifier into the snapshot, copies the snapshot into a separate builder for the new
- * element, and applies the main-thread rule of the context's loggers.
+ * hash code and the value's hash code. Both kinds are checked against the build state, and a
+ * refusal names the extension number and the VE type. build applies the main-thread rule of the
+ * context's loggers first, then stamps the identifier into the snapshot and copies the snapshot
+ * into a separate builder for the new element.
  */
 package com.google.android.libraries.logging.ve;
 
@@ -44,6 +45,32 @@
     // The VE type seeds the allowed hash: for veType 7 the hash goes from 0 to 7.
     addAllowedDifferencesHash(((ClickTrackingCgi$ClickTrackingCGI) builder.instance).veType_);
   }
+
+  /**
+   * Names this builder's element in failure messages. The element may not exist yet, so the VE type
+   * is read from the identifier.
+   */
+  private final String describeVe() {
+    return "VE type " + ((ClickTrackingCgi$ClickTrackingCGI) this.identifier.instance).veType_;
+  }
+
+  /**
+   * Always fails. Callers test their condition first, so the message is only put together when it
+   * is needed.
+   */
+  private final void rejectExtension(
+      String kind, GeneratedMessageLite$GeneratedExtension extension, String reason) {
+    String target = " extension " + extension.getNumber() + " to " + describeVe();
+    ContextDataProvider.checkState(false, (Object) ("Cannot add " + kind + target + ": " + reason));
+  }
+
+  private final void checkNotBuilt(
+      String kind, GeneratedMessageLite$GeneratedExtension extension) {
+    ClientVisualElement cve = this.cve;
+    if (cve != null) {
+      rejectExtension(kind, extension, "CVE " + cve + " has already been built.");
+    }
+  }
     
   /**
    * The hash is a plain long sum, so the order of additions does not change it, but repeating an
@@ -74,14 +101,18 @@
   }
     
   public final void addMetadata$ar$ds(ClientVisualElement$Metadata metadata) {
-    ClientVisualElement cve = this.cve;
-    ContextDataProvider.checkState(cve == null, "CVE %s has already been built.", cve);
+    GeneratedMessageLite$GeneratedExtension extension = metadata.extension$ar$class_merging$ar$class_merging;
+    checkNotBuilt("metadata", extension);
     GeneratedMessageLite$ExtendableBuilder builder = this.snapshotBuilder;
     ClickTrackingCgi$ClickTrackingCGI identifier_ = (ClickTrackingCgi$ClickTrackingCGI) this.identifier.instance;
     // Metadata is refused once the identifier carries bit 0x800, the same bit that
     // ClientVisualElement.isImpressed reads.
-    ContextDataProvider.checkState(((identifier_ == null ? ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE : identifier_).bitField0_ & 0x800) == 0);
-    GeneratedMessageLite$GeneratedExtension extension = metadata.extension$ar$class_merging$ar$class_merging;
+    if (((identifier_ == null ? ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE : identifier_).bitField0_ & 0x800) != 0) {
+      rejectExtension("metadata", extension, "the element has already been impressed.");
+    }
+    // The value is hashed before the first write, so one that cannot be hashed leaves the snapshot
+    // as it was.
+    int valueHash = ((GeneratedMessageLite) metadata.value).hashCode();
     // Setting the same extension again replaces its value without listing its number twice, but it
     // still adds to the hash below.
     if (!builder.hasExtension(extension)) {
@@ -104,24 +135,41 @@
     // hash codes, to the allowed hash.
     addAllowedDifferencesHash(extension.getNumber());
     addAllowedDifferencesHash(extension.hashCode());
-    addAllowedDifferencesHash(((GeneratedMessageLite) metadata.value).hashCode());
+    addAllowedDifferencesHash(valueHash);
   }
     
   public final void addSideChannel$ar$ds(ClientVisualElement$SideChannel channel) {
-    ClientVisualElement cve = this.cve;
-    ContextDataProvider.checkState(cve == null, "CVE %s has already been built.", cve);
+    GeneratedMessageLite$GeneratedExtension extension = channel.extension$ar$class_merging$ar$class_merging;
+    checkNotBuilt("side channel", extension);
     // Unlike metadata, side channels skip the impression-bit check and the field-number list, and
     // they count toward the disallowed hash.
     GeneratedMessageLite$ExtendableBuilder builder = this.snapshotBuilder;
-    GeneratedMessageLite$GeneratedExtension extension = channel.extension$ar$class_merging$ar$class_merging;
+    // Hashed before the first write, as for metadata.
+    int valueHash = ((GeneratedMessageLite) channel.value).hashCode();
     builder.setExtension$ar$ds$ar$class_merging$ar$class_merging(extension, channel.value);
     addDisallowedDifferencesHash(extension.getNumber());
     addDisallowedDifferencesHash(extension.hashCode());
-    addDisallowedDifferencesHash(((GeneratedMessageLite) channel.value).hashCode());
+    addDisallowedDifferencesHash(valueHash);
   }
     
   public final ClientVisualElement build$ar$class_merging$e5a37dfa_0$ar$class_merging$ar$class_merging(TaskCompletionSource veContext) {
-    ContextDataProvider.checkState(this.cve == null, (Object) "Cannot create CVE twice.");
+    if (this.cve != null) {
+      String existing = describeVe() + " has already been built as " + this.cve + ".";
+      ContextDataProvider.checkState(false, (Object) ("Cannot create CVE twice. " + existing));
+    }
+    // The main-thread rule comes before anything is stamped or stored, so a build refused on
+    // another thread leaves this builder unbuilt and can be repeated on the main thread.
+    Set sinks = (Set) veContext.TaskCompletionSource$ar$task;
+    // For each sink owned by a logger that does not allow off-main-thread instrumentation,
+    // ThreadUtil.ensureMainThread is called once.
+    if (!sinks.isEmpty()) {
+      Iterator iterator = sinks.iterator();
+      while (iterator.hasNext()) {
+        if (!((AutoImpressionLogger) ((OkHttpClientStream$Sink) iterator.next()).OkHttpClientStream$Sink$ar$this$0).allowOffMainThreadInstrumentation) {
+          ThreadUtil.ensureMainThread();
+        }
+      }
+    }
     GeneratedMessageLite$ExtendableBuilder builder = this.snapshotBuilder;
     if (!builder.instance.isMutable()) {
       builder.copyOnWriteInternal();
@@ -142,17 +190,6 @@
     builder2.mergeFrom$ar$ds$57438c5_0(veSnapshot3);
     LocationCallback callback = this.onResetHandler;
     this.cve = new ClientVisualElement((GeneratedMessageLite$ExtendableBuilder) builder2, callback, veContext);
-    Set sinks = (Set) this.cve.veContext$ar$class_merging$ar$class_merging$ar$class_merging.TaskCompletionSource$ar$task;
-    // For each sink owned by a logger that does not allow off-main-thread instrumentation,
-    // ThreadUtil.ensureMainThread is called once.
-    if (!sinks.isEmpty()) {
-      Iterator iterator = sinks.iterator();
-      while (iterator.hasNext()) {
-        if (!((AutoImpressionLogger) ((OkHttpClientStream$Sink) iterator.next()).OkHttpClientStream$Sink$ar$this$0).allowOffMainThreadInstrumentation) {
-          ThreadUtil.ensureMainThread();
-        }
-      }
-    }
     return this.cve;
   }
 }
